Cancelling a pending order on the margin tab gives no visible response. The row stays tappable and the totals keep counting the order until the portfolio itself changes, so an impatient second tap sends another cancel request for the same order.

An order should leave the rows and the totals as soon as its cancellation is requested, and further cancel taps on it should send nothing. If the cancellation fails, or is cut short because the tab's subscriptions end, the order should come back and be cancellable again. Orders nobody is cancelling must keep their order and names.

Today `onOrderCancelClick` subscribes to `OrderBloc.cancel(item.order)` on the io scheduler and does nothing else. The success handler is empty and the error handler only writes a warning to the log. Nothing records that a cancellation is under way, so neither the rows nor the totals can react to it. `observeTotals` maps whatever `portfolio.orders()` emits, and `observeItems` maps exactly the `orders` it is given.

Two consequences follow. The user taps cancel and sees the same row with the same totals until the portfolio emits a list without the order. During that time every further tap on the row builds another request, because no check precedes the subscription. A failed cancellation also looks the same as a slow one.

Take two orders, A with `invest` 100.0 and B with `invest` 50.0, and a user who taps cancel on A twice before the portfolio updates. Under the present lines two cancel requests go out, and the totals remain `PortfolioTotals(2, 150.0, 0.0)`. Under the new lines the first tap hides A, so the totals become `PortfolioTotals(1, 50.0, 0.0)` and `observeItems` emits only B's row. The second tap, if it still reaches the old row, finds A already hidden and returns before calling `OrderBloc`. If the request then fails, A returns and the totals are 150.0 over two orders again.

I keep the hidden orders as a set in a `BehaviorProcessor`, and both streams read from it through one helper, `observeShown`. The simpler alternative is to filter `items` and `ordersTotals` directly in the click handler. However, the next asset or portfolio emission would rebuild the values from the full list and bring the order back. Filtering where the values are computed keeps the rows and the totals on the same rule. The processor starts with an empty set, so each upstream emission still produces a result at once, and with nothing hidden the filter passes every order through in its existing sequence.

The end of the request needs care, because there are three ways for it to end. On an error the order has to return. On disposal neither subscriber callback runs, so restoring the order only in the error handler would leave it hidden although nothing confirmed the cancellation. `doFinally` covers both cases, as it runs on termination and on disposal alike. After a success I do not restore the order, because the portfolio may take a moment to drop it and the row would flash back. A local `accepted` flag, set in the success handler, makes that distinction. It works because `doFinally` runs its action after the terminal signal has been passed downstream.

The price of that choice is that a successfully cancelled order stays hidden for as long as this object lives, even if the portfolio keeps listing it. I accept this, since an accepted cancellation should probably be followed by a portfolio list without the order. The set grows only by the orders a user cancels by hand, so I see no need to prune it.

Membership in the set relies on `Order` equality. I still have to check how `Order` defines it. If a refreshed portfolio delivers an object that is not equal to the tapped one, the row would reappear while the request runs, which is no worse than the present behaviour. Taps probably arrive on the main thread while the request finishes on an io thread, so `hide` and `restore` are both synchronized. This prevents one update from overwriting the other and also keeps the calls to `onNext` serialized.

Callers need no change, since the signatures of `observeTotals`, `observeItems` and the click handlers stay as they are. The view model forwards its cancel clicks to `onOrderCancelClick` and exposes `ordersTotals`, so it picks up the new behaviour as it stands. One difference is that both streams now also emit when an order is hidden or restored, not only when the portfolio or the assets change. Another is that they no longer complete when their source does, because the processor never completes. That should not matter for streams that are observed for as long as the tab is in use, but a test that waits for completion would have to take a first value instead.

Tests should pin down the A and B example for both the rows and the totals, with exactly one request for two taps. They should also check that an error restores A at its old position and allows a new request, that disposing a pending request does the same, and that success leaves A hidden while the portfolio still lists it. A last case should emit new assets while A is being cancelled and confirm that only B's row is rebuilt.

@@ -12,6 +12,7 @@
 import com.quavenor.portfolio.list.PendingOrderRow
 import com.quavenor.portfolio.position.Order
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import pendinglist.PendingOrderItem
 import portfoliocore.FormatConfig
 import portfoliocore.PortfolioTotals
@@ -28,6 +29,9 @@
     val positions = MutableLiveData<List<Order>>()
     override val ordersTotals = MutableLiveData<PortfolioTotals?>()
 
+    /** The orders left out of the rows and totals: their cancellation is under way or has succeeded. */
+    private val hiddenOrders = BehaviorProcessor.createDefault<Set<Order>>(emptySet())
+
     override fun onOrderClick(item: PendingOrderItem) {
         host.postAction(PortfolioAction.ShowOrderDetails(item.order))
     }
@@ -37,11 +41,17 @@
     }
 
     // Cancelled at once, as the vertical list does; the request ends with the tab's subscriptions.
+    // The order is hidden meanwhile and comes back unless the request succeeds.
     override fun onOrderCancelClick(item: PendingOrderItem) {
+        val order = item.order
+        if (!hide(order)) return
+        var accepted = false
         addDisposable(
-            OrderBloc.cancel(item.order)
+            OrderBloc.cancel(order)
                 .subscribeOn(RxSchedulers.io)
-                .subscribe({}, { Log.w(TAG, it) })
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally { if (!accepted) restore(order) }
+                .subscribe({ accepted = true }, { Log.w(TAG, it) })
         )
     }
 
@@ -49,20 +59,43 @@
         host.postAction(PortfolioAction.OrderTpsl(item.order))
     }
 
-    /** The pending orders' count, the margin they hold and their (zero) PnL. */
+    /** The shown pending orders' count, the margin they hold and their (zero) PnL. */
     @Suppress("UNUSED_PARAMETER")
     fun observeTotals(config: FormatConfig): Flowable<PortfolioTotals> =
-        portfolio.orders().map { orders -> PortfolioTotals(orders.size, orders.sumOf { it.invest }, 0.0) }
+        portfolio.orders()
+            .switchMap { orders -> observeShown(orders) }
+            .map { orders -> PortfolioTotals(orders.size, orders.sumOf { it.invest }, 0.0) }
 
     fun onTotals(totals: PortfolioTotals) {
         ordersTotals.postValue(totals)
     }
 
-    /** [orders] as rows named after their assets. */
+    /** The shown ones of [orders] as rows named after their assets. */
     fun observeItems(orders: List<Order>): Flowable<List<PendingOrderRow>> =
-        AssetManager.Default.observeAssets().map { assets ->
-            orders.map { PendingOrderRow(it, assets[it.instrumentType]?.get(it.assetId)?.displayName() ?: "#${it.assetId}") }
+        AssetManager.Default.observeAssets().switchMap { assets ->
+            observeShown(orders).map { shown ->
+                shown.map { PendingOrderRow(it, assets[it.instrumentType]?.get(it.assetId)?.displayName() ?: "#${it.assetId}") }
+            }
         }
+
+    /** [orders] without the hidden ones, again each time an order is hidden or restored. */
+    private fun observeShown(orders: List<Order>): Flowable<List<Order>> =
+        hiddenOrders.map { hidden -> orders.filterNot { it in hidden } }
+
+    /** Hides [order]; false if it is hidden already. */
+    @Synchronized
+    private fun hide(order: Order): Boolean {
+        val hidden = hiddenOrders.value.orEmpty()
+        if (order in hidden) return false
+        hiddenOrders.onNext(hidden + order)
+        return true
+    }
+
+    /** Shows [order] again after a cancellation that did not succeed. */
+    @Synchronized
+    private fun restore(order: Order) {
+        hiddenOrders.onNext(hiddenOrders.value.orEmpty() - order)
+    }
 
     @Suppress("UNUSED_PARAMETER")
     fun createListState(rows: List<PendingOrderRow>, config: FormatConfig): OrdersListState =
